Flexible jungle rooms are built with at most two trees, so none ever starts out as the dense jungle, even though that description exists for three trees or more. The floor also reads the same everywhere, whether the room is a gap or a tangle of roots. Let flexible rooms start with anything from no trees to four. Rooms that start dense should also hold one to three jungle plants; the others keep zero or one. Give gap and dense rooms, fixed ones included, floor descriptions that suit them. The ordinary jungle floor keeps its text.

The flexible room has three descriptions to choose from, but the code that furnishes it can only lead to two of them. flexibleJungle draws its tree count with nextInt(MAX_NUM_TREES_IN_JUNGLE_ROOM), and that constant is 3, so the result is 0, 1 or 2. The choice of description returns thinJungle for zero trees, jungle for up to two, and denseJungle only beyond that. A room fresh from flexibleJungle therefore never holds enough trees to be dense; it would need another tree to arrive during play.

The constant's name adds to the confusion. It says MAX_NUM_TREES, yet it is used as an exclusive bound, so the real maximum is one less than the number written there. Anyone reading the name alone would believe three trees are possible and the dense case reachable. I want the constant to mean what it says: I set it to 4 and draw with the constant plus one, so the count runs evenly from 0 to 4.

Four rather than three is a deliberate choice. With a maximum of three, only one draw in four would be dense. With four, the draws split into one in five for the gap, two in five for the ordinary jungle and two in five for the dense jungle. That makes dense rooms common enough to matter while the ordinary jungle stays just as likely. Gaps fall from one in three to one in five, which suits a clearing left by a fallen tree.

The second weakness is the floor. thickerJungle talks about exposed roots and wet plants, thinJungle talks about a fallen tree, and both stand on the floor from lightJungleFloor, which is described as littered with decaying plant matter. A player who reads about tripping over roots and then looks down finds no roots. Once dense rooms turn up regularly, that mismatch becomes much easier to notice, so I treat it as part of the same work.

I give the gap and the dense jungle a floor description each and leave the light floor's sentence exactly as it is, since genericJungle relies on it. Only the description varies. The name "the jungle floor" and the words that follow it in setDescription are the same for all three, and so is visibleInDark, so whatever a player types to refer to the floor should probably work in every room. Putting the building in one jungleFloor method that takes the description keeps those names from drifting apart.

Four things now depend on the tree count: the description, the floor, the log and the number of plants. If I wrote the thresholds out in flexibleJungle as well as in the description choice, somebody could later change one and leave a room that has a dense floor and an ordinary description. So I introduce a small private enum, Density, with THIN from zero trees, MEDIUM from one and DENSE from three, and a single ofTrees method that both the furnishing and the describing go through.

ofTrees walks the values in order and keeps the last one whose minimum the count reaches. That depends on the constants being declared by rising minimum, so I say so in its comment. The outcome matches the present comparisons at each boundary: 0 is thin, 1 and 2 are ordinary, and 3 and above are dense. It takes a long because the description side gets its count from a stream's count(), and the int from the random draw widens to that without a cast.

A simpler way would be to raise the constant and stop there. That makes the dense description reachable but leaves a dense room with the same bare furnishing as any other: trees, and perhaps a single plant. The dense text promises wet plants underfoot, so a room that starts dense should hold at least one. I let each density carry a smallest and largest plant count: zero to one for THIN and MEDIUM, as now, and one to three for DENSE.

I also considered making the floor change its description live, the way the room does. The floor is a plain noun from SimpleNounAutoBuilder, and turning it into a noun that delegates by contents would raise questions about how put and the floor's other properties behave that this work does not need to open. I choose the floor once, from the starting count. The wording is written to survive later changes: roots still cross the ground after a tree is gone, and young shoots among rotting leaves sit well enough in a room that gains a tree.

Choosing the floor by count means the count has to be drawn before the floor is made, whereas today the floor comes first. I keep the room's construction ahead of the draw, so the only things that swap places are the tree draw and the floor, and building the floor takes no random source as an argument. The floor is still attached to the room before anything is placed on it, which I want to preserve because put may well depend on the floor already having its place.

Take a draw of 0. Under the present lines the room gets the light floor, one wimba log, no trees, and then nextInt(2) plants. Under the new lines Density.ofTrees(0) is THIN, the floor is the one with young shoots, the log is still placed, and the plant count is 0 plus nextInt(2), so zero or one as before. Only the floor text differs.

Now take a draw of 3, which nextInt(3) can never return today. With nextInt(5) it can, and ofTrees(3) is DENSE. The room gets the floor of knotted roots, three trees from createRandomJungleTree, no log, and 1 plus nextInt(3) plants, so one to three. Provided those trees all satisfy IS_TREE, which should be confirmed for both the fig and the palm, the room describes itself through denseJungle from the first look. A draw of 2 still gives two trees, the light floor and at most one plant.

The random sequence shifts, and that is unavoidable. The tree count comes from a wider range and more trees mean more draws afterwards, so a world built from a fixed seed will come out differently. Any test that pins a seeded layout probably needs its expectations refreshed. Callers are otherwise unaffected: Jungle builds one Rooms from the simulation and hands it out through rooms(), and the constructor and the four public room methods keep their signatures.

A test should pin the boundaries with a controlled random source: counts of 0, 2, 3 and 4 should give the gap, ordinary, dense and dense descriptions, with the log present only at 0. It should check that a dense room holds between one and three plants across the possible draws and that the others never hold more than one. It should also check that thickerJungle and thinJungle show their own floor text while genericJungle keeps its sentence. Finally, taking a tree out of a room that starts with three should turn its description back to the ordinary jungle, which shows that the description still follows the current contents and not the starting density.

@@ -1,5 +1,5 @@
 /*
- * Builds jungle rooms: three fixed variants sharing one floor recipe, and a flexible room that
+ * Builds jungle rooms: three fixed variants, each with a floor to suit it, and a flexible room that
  * scatters random trees, a log or plants on its floor. The flexible room describes itself through
  * one of the fixed variants, chosen by how many trees it holds. Every random choice is drawn from
  * the simulation's random source.
@@ -21,9 +21,9 @@
 public class Rooms extends Jungle {
 
     /**
-     * nextInt(3) gives 0 to 2 trees per flexible room.
-     */
-    private static final int MAX_NUM_TREES_IN_JUNGLE_ROOM = 3;
+     * The most trees a flexible room starts with. The count is drawn evenly from 0 to this number.
+     */
+    private static final int MAX_NUM_TREES_IN_JUNGLE_ROOM = 4;
     private final RoomFactory roomFactory;
 
     public Rooms(Simulation simulation) {
@@ -43,7 +43,7 @@
     }
 
     public Noun thickerJungle() {
-        Noun floor = lightJungleFloor();
+        Noun floor = denseJungleFloor();
         Noun room = roomFactory.roomWithFloor(
                 "dense jungle",
                 "The Jungle is denser here.",
@@ -54,7 +54,7 @@
     }
     
     public Noun thinJungle() {
-        Noun floor = lightJungleFloor();
+        Noun floor = thinJungleFloor();
         Noun room = roomFactory.roomWithFloor(
                 "a gap in the jungle",
                 "There is a gap in the jungle here where a tree has fallen.",
@@ -66,21 +66,23 @@
     
     /**
      * Worked case: numTrees 0 puts one wimba log on the floor and no trees, while numTrees 2 puts
-     * two random trees and no log.
+     * two random trees and no log. With numTrees 3 the room starts dense: three random trees, one
+     * to three jungle plants and a floor of roots.
      */
     public Noun flexibleJungle() {
         FlexibleJungleRoomNoun room = new FlexibleJungleRoomNoun();
-        Noun floor = lightJungleFloor();
+        int numTrees = simulation.getRandom().nextInt(MAX_NUM_TREES_IN_JUNGLE_ROOM + 1);
+        Density density = Density.ofTrees(numTrees);
+        // The floor is chosen once, from the starting density, and keeps its description.
+        Noun floor = floorFor(density);
         roomFactory.addFloorToRoom(room, floor);
-        int numTrees = simulation.getRandom().nextInt(MAX_NUM_TREES_IN_JUNGLE_ROOM);
         for (int i = 0; i < numTrees; ++i) {
             put(createRandomJungleTree(), Prepositions.on, floor);
         }
-        if (numTrees == 0) {
+        if (density == Density.THIN) {
             put(beach().plants().treeLog("wimba"), Prepositions.on, floor);
         }
-        // nextInt(2) adds either zero or one jungle plant.
-        int numPlants = simulation.getRandom().nextInt(2);
+        int numPlants = randomNumPlants(density);
         for (int i = 0; i < numPlants; ++i) {
             put(beach().plants().junglePlant(), Prepositions.on, floor);
         }
@@ -99,17 +101,72 @@
         return beach().plants().smallPalmTree();
     }
     
+    // Drawn evenly from the density's smallest to its largest plant count, both included.
+    private int randomNumPlants(Density density) {
+        int range = density.maxPlants - density.minPlants + 1;
+        return density.minPlants + simulation.getRandom().nextInt(range);
+    }
+    
+    private Noun floorFor(Density density) {
+        switch (density) {
+        case THIN: return thinJungleFloor();
+        case DENSE: return denseJungleFloor();
+        default: return lightJungleFloor();
+        }
+    }
+    
+    private Noun lightJungleFloor() {
+        return jungleFloor("The jungle floor is littered with random bits of plant matter in various states of decay.");
+    }
+    
+    private Noun denseJungleFloor() {
+        return jungleFloor("Exposed roots knot together across the jungle floor, with wet leaves packed between them.");
+    }
+    
+    private Noun thinJungleFloor() {
+        return jungleFloor("Young shoots push up through the rotting leaves that cover the jungle floor.");
+    }
+    
     /**
      * Each call makes a new floor noun, so every room, including the three held inside a flexible
      * room, has its own floor.
      */
-    private Noun lightJungleFloor() {
+    private Noun jungleFloor(String description) {
         Noun floor = new SimpleNounAutoBuilder()
-                .setDescription("The jungle floor is littered with random bits of plant matter in various states of decay.", 
+                .setDescription(description,
                         "the jungle floor", "floors", "jungle", "jungles")
                 .visibleInDark()
                 .build();
         return floor;
+    }
+    
+    /**
+     * How thickly a flexible room is grown. The same tree counts decide how a new room is furnished
+     * and how it is described later.
+     */
+    private enum Density {
+        THIN(0, 0, 1),
+        MEDIUM(1, 0, 1),
+        DENSE(3, 1, 3);
+        
+        private final int minTrees;
+        private final int minPlants;
+        private final int maxPlants;
+        
+        Density(int minTrees, int minPlants, int maxPlants) {
+            this.minTrees = minTrees;
+            this.minPlants = minPlants;
+            this.maxPlants = maxPlants;
+        }
+        
+        // Relies on the constants being declared in order of rising minTrees.
+        static Density ofTrees(long numTrees) {
+            Density result = THIN;
+            for (Density density : values()) {
+                if (numTrees >= density.minTrees) result = density;
+            }
+            return result;
+        }
     }
     
     // Room that picks its description by how many trees it currently contains.
@@ -131,9 +188,11 @@
             long numTrees = contents.stream()
                     .filter(noun -> resourceState.itemSatisfiesCapability(noun, TokenResourceCapabilities.IS_TREE, frame))
                     .count();
-            if (numTrees == 0) return thinJungle;
-            else if (numTrees <= 2) return jungle;
-            else return denseJungle;
+            switch (Density.ofTrees(numTrees)) {
+            case THIN: return thinJungle;
+            case DENSE: return denseJungle;
+            default: return jungle;
+            }
         }
         
     }
